An executor's command class can only be worked out when the executor's direct superclass names the command type. Two cases break at construction today. One is a subclass of a concrete executor, which fails with "Unable to resolve class". The other is a generic executor class instantiated directly, which fails with a ClassCastException. An intermediate generic executor whose first type parameter is not the command type resolves to the wrong class. Subclasses should be able to name the command class explicitly, and automatic resolution should follow the generic declarations all the way up to the base executor.

Today the command class is settled in the String-based constructor. It asks getClass() for its generic superclass. If that is a ParameterizedType, it takes the first actual type argument and casts it to Class<T>. Otherwise it walks up the superclasses looking for a simple name containing "$$006", throws "Unable to resolve class" when it reaches Object, and otherwise lets Tools parse the type argument out of that name. The result lands in clazz, which drives isSupported, the cast in doHandle and getSupportedClass.

That logic looks at exactly one level of the hierarchy. It works for the common shape, such as a FooExecutor declared as extending ABscExecutor<FooCommand>. The generic superclass there is ABscExecutor<FooCommand>, its first argument is FooCommand, and that happens to be the value AExecutor's T is bound to.

It fails as soon as the hierarchy gets one step deeper or one step shallower. Take a BarExecutor that extends FooExecutor, for example to override execute. Its generic superclass is the plain class FooExecutor, not a ParameterizedType, so the name walk runs. It visits BarExecutor, FooExecutor, ABscExecutor, AExecutor and Object. None of them contains the marker, so construction ends in RuntimeException("Unable to resolve class"), even though the command type is fully declared one level up.

The shallower case is the non-abstract generic executors in the program: AObjectTagExecutor, AParameterExecutor, AQoSExecutor, ATeachinExecutor and AUserGroupManagementExecutor. Creating one of these directly, without an anonymous subclass, makes getClass() the generic class itself. Its generic superclass is AExecutor<T>, whose argument is a TypeVariable, and the (Class<T>) cast then fails with a ClassCastException. Erasure leaves no way to recover the type here, so the caller has to be able to say it. A third, quieter problem is that taking the argument at index 0 assumes the intermediate class passes its first type parameter through as the command type. An intermediate executor with a differently ordered parameter list would get the wrong class silently.

So I want two things. I want an explicit way to give the command class, and I want a resolution that follows type variables from the concrete class up to AExecutor instead of trusting the first argument one level up. I add overloads of both existing constructors that take a Class<T> right after the extension ID. The old three-argument String constructor becomes a delegation with a null class, and null means "resolve it yourself". That keeps the existing checks where they are. The four-argument constructor still stores the environment and dereferences it for the handler ID first, then checks extensionId, then executable. Only after all of that does it look at the command class. A null environment therefore still fails first with the same NullPointerException. The EXTENSION_ID variants keep their up-front null checks, because getId() is called before delegation.

I considered making the explicit class mandatory and deleting the reflection entirely. Every executor in the program relies on the implicit form, though, so it has to keep working unchanged. I also considered only patching the one-level lookup to skip TypeVariables. That would still not reach BarExecutor's case, and it would still pick index 0 blindly. The proper fix is a bottom-up walk that records bindings in a map from TypeVariable to Type. At each level where the generic superclass is parameterized, the raw type's type parameters are paired with the actual arguments. An argument that is itself a TypeVariable of the class one level down is replaced by what that variable was bound to at the previous step. Walking bottom-up makes this a single lookup. The subclass's variables were bound when its own subclass was processed, and the concrete class's variables are either absent (non-generic) or truly unbound. When the loop reaches AExecutor, I read the binding for AExecutor's own first type parameter. That gives the command type by declaration, not by position in some intermediate class.

I walk with getSuperclass() rather than the raw type so that levels with a non-parameterized generic superclass, like BarExecutor to FooExecutor, are simply passed through. Any abstract AExecutor subclass reaches AExecutor before Object. I still guard the loop against null to be safe.

If the walk ends with a Class, that is the answer. If it ends with anything else, I fall back to the existing marker-name walk, unchanged, including the same "Unable to resolve class" message. Anything else here means an unbound TypeVariable, or nothing, when a generated class extends a raw executor. That fallback matters for the generated subclasses that carry their type arguments in the name. Such a class most likely extends either a concrete executor, in which case the reflective walk finds the same class Tools would parse, or a raw one, in which case the walk yields nothing and the old path runs as before. That assumption about the generated classes still has to be checked against their generator.

For FooExecutor extends ABscExecutor<FooCommand>, the old lines give FooCommand. The new walk binds ABscExecutor's T to FooCommand, then sees AExecutor<T> with ABscExecutor's T, substitutes FooCommand, and also gives FooCommand. For BarExecutor extends FooExecutor, the old lines throw "Unable to resolve class", and the new walk passes through BarExecutor and yields FooCommand. For new AObjectTagExecutor<FooCommand>(...) via the three-argument path, the old lines throw ClassCastException. The new walk binds AExecutor's T to the unbound TypeVariable, falls back to the name walk, and throws "Unable to resolve class", a clearer failure. Passing FooCommand.class through the new constructor gives FooCommand. Those sibling classes still need their own constructors to forward such a class before that route is usable, which is outside this class.

One behaviour callers can notice is the difference in the failure for a directly instantiated generic executor: RuntimeException with the existing message instead of ClassCastException. The other is that an intermediate class not passing its first parameter through now resolves to the declared command type rather than to whatever sat at index 0. Both are corrections. Overload resolution stays unambiguous. The new constructors have four parameters, while the existing three-parameter ones keep their exact signatures, so every existing super(...) call in the executor subclasses binds as before.

The explicit class is trusted as given. The signature already ties it to T, so there is no reflective cross-check. A caller passing a class that disagrees with a declared type argument gets what they asked for. That is the point of the override.

Comments need mending. The header says the constructor works out T from the subclass's generic superclass, which is no longer the whole story. The field comment on clazz should mention that it may also be given. The new method and constructor get short javadocs in the file's style. The imports gain TypeVariable, HashMap and Map.

A test should pin down several cases. The direct FooExecutor case must keep resolving FooCommand. A subclass of a concrete executor must resolve the inherited command class. An intermediate generic executor with two type parameters, the command one second, must resolve the second. Direct instantiation of a generic executor must throw "Unable to resolve class" without a class and work with one. A null class must behave exactly like the three-argument constructor. A null environment must still fail before any class resolution happens.

@@ -1,6 +1,8 @@
 /*
- * Adapts a typed Executable to the generic object-handler contract. The constructor works out the
- * command class T from the subclass's generic superclass. isSupported accepts only objects of
+ * Adapts a typed Executable to the generic object-handler contract. The command class T is either
+ * passed to the constructor or worked out by following the generic declarations from the concrete
+ * class up to this one, so subclasses of concrete executors resolve as well. isSupported accepts
+ * only objects of
  * exactly that class, and doHandle casts the object and passes it through execute to the
  * executable. Each instance takes a unique handler ID from the environment's handle manager at
  * construction, and its URI is built from that ID plus the environment's application and host IDs.
@@ -23,7 +25,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -37,8 +42,8 @@
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Command class resolved once in the constructor and used both for the support test and for
-     * the cast in doHandle.
+     * Command class, either given to or resolved once in the constructor, and used both for the
+     * support test and for the cast in doHandle.
      */
     private Class<T> clazz;
     private Executable<T> executable;
@@ -54,7 +59,26 @@
 
     }
 
+    /**
+     * Creates an executor for an explicitly given command class. Use this when the command class
+     * cannot be read from the generic declarations, for example when a generic executor class is
+     * instantiated directly. A null commandClass falls back to resolving it from the hierarchy.
+     */
+    public AExecutor(Enumerations.EXTENSION_ID extensionId, Class<T> commandClass, Executable<T> executable, Environment environment)
+    {
+        this(Objects.requireNonNull(extensionId, "extensionId must not be null!").getId(), commandClass, Objects.requireNonNull(executable, "executable must not be null!"), environment);
+    }
+
     public AExecutor(String extensionId, Executable<T> executable, Environment environment)
+    {
+        this(extensionId, null, executable, environment);
+    }
+
+    /**
+     * Creates an executor for an explicitly given command class. A null commandClass falls back to
+     * resolving it from the generic declarations of the executor hierarchy.
+     */
+    public AExecutor(String extensionId, Class<T> commandClass, Executable<T> executable, Environment environment)
     {
         this.environment = environment;
         // The environment must be non-null, as it is dereferenced here before any other check.
@@ -63,33 +87,68 @@
         this.extensionId = Objects.requireNonNull(extensionId, "extensionId must not be null!");
 
         this.executable = Objects.requireNonNull(executable, "executable must not be null!");
+        // An explicitly given command class takes precedence; without one it is read from the
+        // generic declarations of the executor hierarchy.
+        this.clazz = commandClass != null ? commandClass : resolveCommandClass();
+    }
+
+    /**
+     * Resolves the command class by following the generic declarations from the concrete class up
+     * to AExecutor, substituting type variables of intermediate executors on the way. If that does
+     * not yield a concrete class, the generated subclass carrying the type arguments in its name
+     * is used.
+     *
+     * @return resolved command class
+     */
+    private Class<T> resolveCommandClass()
+    {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != AExecutor.class)
+        {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType)
+            {
+                ParameterizedType parameterizedType = (ParameterizedType) type;
+                TypeVariable<?>[] variables = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++)
+                {
+                    // An argument referring to a type variable of the class one level down is
+                    // replaced by what that variable was bound to in the previous step.
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument))
+                    {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type resolved = bindings.get(AExecutor.class.getTypeParameters()[0]);
+        if (resolved instanceof Class)
+        {
+            return (Class<T>) resolved;
+        }
+
+        // walk up the hierarchy to the generated subclass that carries the type arguments in its name
         Class<?> clazz = getClass();
-        Type type = clazz.getGenericSuperclass();
-        // For a direct subclass such as FooExecutor extends AExecutor<FooCommand>, the first
-        // actual type argument is FooCommand.
-        if (type instanceof ParameterizedType)
-        {
-            this.clazz = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
-        }
-        else
-        {
-            // walk up the hierarchy to the generated subclass that carries the type arguments in its name
-            String name = clazz.getSimpleName();
-            // Stops either at a class whose simple name contains the marker or at Object,
-            // whichever comes first.
-            while (!name.contains("$$006") && clazz != Object.class)
-            {
-                clazz = clazz.getSuperclass();
-                name = clazz.getSimpleName();
-            }
-            if (clazz == Object.class)
-            {
-                throw new RuntimeException("Unable to resolve class");
-            }
-            // The type argument is parsed from that class's simple name by Tools rather than read
-            // through reflection.
-            this.clazz = (Class<T>) Tools.getActualTypeArguments(name)[0];
-        }
+        String name = clazz.getSimpleName();
+        // Stops either at a class whose simple name contains the marker or at Object,
+        // whichever comes first.
+        while (!name.contains("$$006") && clazz != Object.class)
+        {
+            clazz = clazz.getSuperclass();
+            name = clazz.getSimpleName();
+        }
+        if (clazz == Object.class)
+        {
+            throw new RuntimeException("Unable to resolve class");
+        }
+        // The type argument is parsed from that class's simple name by Tools rather than read
+        // through reflection.
+        return (Class<T>) Tools.getActualTypeArguments(name)[0];
     }
 
     @Override
